Localizable interfaces always get their text in the current locale. A caller that has to produce a message in some other language, such as for a particular user or a stored report, cannot ask for it. The only way is to switch the current locale around the call. If a localizable method takes a Locale as its first parameter today, that locale is ignored for the lookup and is formatted into the message as argument {0}. We want such a leading Locale parameter to choose the language of the text, and it should not count as a message argument. A null value should mean the current locale.

Today `invoke` takes its locale from one place only. It calls `CurrentLocaleProvider.getLocale()` once, then uses that value for both the `ResourceBundle` lookup and the `MessageFormat` in `formatMessage`. Every argument the proxy receives goes straight to `MessageFormat`. So the interface methods have no way to name a locale. A method declared as `greeting(Locale locale, String name)` looks up the bundle in the current locale. The Locale object then becomes `{0}` in the pattern, and the name becomes `{1}`.

Take a concrete case: that method with `@DefaultString("Hello, {0}")`, no bundle present, called with a German locale and "Ann" while the current locale is English. Today the lookup runs for English, falls back to the default string, and formats it with `[de, "Ann"]`. The result is "Hello, de", because `MessageFormat` renders the Locale through its string form. With the change, the lookup runs for German. Since there is still no bundle, the default string is used and formatted with `["Ann"]` in the German locale, giving "Hello, Ann". With a German bundle present, the German text is returned instead.

I key the feature on the declared parameter type, not on the runtime value. `hasLocaleParameter` checks that the method has at least one parameter and that the first one is exactly `Locale.class`. `Locale` is final, so an identity comparison is enough. Going by declaration means the meaning of an argument position is fixed by the interface, not by whatever object happens to arrive. A method that takes `Object` first and is sometimes handed a Locale keeps formatting it as before. It also lets a null value in that position work: the parameter is still recognised as the locale slot and dropped from the message arguments, and the locale falls back to the current one. That fallback is what the task asks for. It spares callers from fetching the current locale themselves when they sometimes have an explicit one and sometimes do not.

Only the first position counts. Scanning all parameters for a Locale would be more permissive, but it would make the meaning of `{n}` indices shift depending on where a Locale sits in the signature. A single fixed convention is easier to document in the class comment and easier for interface authors to follow. Because the method has at least one parameter whenever `hasLocaleParameter` is true, `args` is non-null in that branch. `Arrays.copyOfRange(args, 1, args.length)` therefore always has valid bounds and yields an empty array when the Locale is the only parameter.

The remaining message arguments live in a separate local, `messageArgs`, which equals `args` when there is no leading Locale. The formatting condition must test `messageArgs` rather than `args`. The existing comment explains that calls without arguments return the stored text untouched, without brace or quote processing. The same should hold for a method whose only parameter is the Locale. With `@DefaultString("It''s")` and a single Locale parameter, today's code sees one argument and formats the text to "It's". The new code sees no message arguments and returns "It''s" as stored, exactly like a parameterless method. I rewrite that comment to say the leading Locale is not counted.

The explicitly chosen locale replaces the current one in both roles, the bundle lookup and the `MessageFormat`. That keeps the guarantee the existing "resolved once" comment states: text and number or date formatting agree on one locale. I extend that comment rather than add a second resolution step. The `PrivilegedAction` that fetches the class loader, `getResourceString`, the `MissingResourceException` fallback and `getDefaultString` are untouched. The only difference they see is which `Locale` reaches `ResourceBundle.getBundle`. Candidate and fallback handling through `ResourceBundleControl` probably behaves the same for an explicit locale as for the current one, though that class still has to be checked.

Callers of the factory are unaffected in how they build proxies; `LocalizableFactory` still passes one interface and a fresh handler. Interfaces without a leading Locale parameter behave exactly as before, since `messageArgs` is then the same array as `args`. The only observable change is for methods whose first declared parameter is a `Locale`, which is the difference the task asks for. Varargs signatures keep today's behaviour for the rest of the arguments, because I only strip the first position and do not unpack anything. The new import is `java.util.Arrays`. The class header comment gains a sentence describing the convention, so it stays accurate.

A test should pin down the following. A leading Locale selects the bundle for that locale and is absent from the formatted arguments, so `{0}` refers to the first argument after it. A null Locale falls back to the current locale and is still not formatted. A method whose only parameter is a Locale returns its text without `MessageFormat` processing. A method with a non-Locale first parameter still formats every argument. Number formatting in an explicit-locale call follows that locale, for instance a decimal separator in a `{1,number}` pattern. That confirms the one locale is shared by lookup and formatting.

@@ -3,6 +3,10 @@
  * interface, keyed by method name, for the current locale. If the bundle or key is missing, the
  * method's @DefaultString text is used instead. When the call has arguments, the text is then
  * formatted with MessageFormat in that same locale.
+ *
+ * A method whose first declared parameter is a Locale gets its text for that locale instead of the
+ * current one (a null value means the current locale). That parameter is not a message argument:
+ * {0} refers to the parameter after it.
  */
 package com._1c.g5.i18n.internal;
 
@@ -13,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,8 +33,18 @@
 			return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
 
 		String result = null;
-		// Resolved once so the bundle lookup and the message formatting use the same locale.
-		Locale locale = CurrentLocaleProvider.getLocale();
+		// Resolved once so the bundle lookup and the message formatting use the same locale. A leading
+		// Locale parameter selects the locale explicitly and is not one of the message arguments.
+		Locale locale = null;
+		Object[] messageArgs = args;
+		if (hasLocaleParameter(method))
+		{
+			locale = (Locale)args[0];
+			messageArgs = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// A null locale argument means the caller wants the current locale.
+		if (locale == null)
+			locale = CurrentLocaleProvider.getLocale();
 		final Class<?> itf = getLocalizableInterface(proxy);
 		try
 		{
@@ -50,10 +65,10 @@
 		if (result == null)
 			result = getDefaultString(method);
 
-		// Calls without arguments return the text as stored, without MessageFormat processing of
-		// braces or quotes.
-		if ((args != null) && (args.length > 0))
-			result = formatMessage(result, locale, args);
+		// Calls without message arguments (a leading Locale does not count) return the text as stored,
+		// without MessageFormat processing of braces or quotes.
+		if ((messageArgs != null) && (messageArgs.length > 0))
+			result = formatMessage(result, locale, messageArgs);
 
 		return result;
 	}
@@ -72,6 +87,14 @@
 		return interfaces[0];
 	}
 
+	private boolean hasLocaleParameter(Method method)
+	{
+		// Decided by the declared type, not the runtime value, so a null Locale argument still
+		// occupies the locale position and is never formatted into the message.
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return (parameterTypes.length > 0) && (parameterTypes[0] == Locale.class);
+	}
+
 	private String formatMessage(String pattern, Locale locale, Object[] args)
 	{
 		MessageFormat mformat = new MessageFormat(pattern, locale);
